Every undo or redo in the animation editor reconciles the keyframe selection against the clip. The check rescans a track's whole keyframe list for each selected keyframe, so the cost grows with selection size times track length. With a large selection on a dense track, and undo held down to repeat, that becomes noticeable work on each step. The reconciliation should take roughly linear time in the selection plus the keyframes involved. The result must not change: the same keyframes dropped, the same primary kept or replaced, and identity rather than equality deciding membership.

`pruneAfterHistoryStep` runs after a history step has swapped the clip's keyframe objects. The editor screen calls it to reassign the timeline's primary and to mutate the timeline's key set in place. It calls `removeIf` on the selection. For each `KeyframeRef` it looks up `clip.getTrack(r.boneType)` and asks `isOnTrack`, which walks `track.getKeyframes()` comparing with `==` until it finds the keyframe or reaches the end. A ref whose keyframe was replaced by a copy is exactly the case that walks the full list and then gets dropped. After an undo that affects many keys, most refs take that worst path.

So the cost is the number of selected refs times the length of their track. Take 200 selected keys on a track of 2000 keyframes where the step replaced all of them. The current loop does 200 full scans, which is 400,000 reference comparisons. The new approach builds one identity set per addressed track, which is 2000 insertions, and then does 200 hash lookups. The outcome is the same: all 200 refs are removed, because none of the old objects is on the track. In another case a ref's keyframe is still the same object, at position 1500 of the list. Today that costs 1500 comparisons and the ref is kept. With the set it is one lookup, and the ref is still kept.

I index each track at most once, lazily, in a `Map<BoneTrack, Set<Keyframe>>` built inside the call. I index lazily because only tracks that some selected ref names are ever touched, and an empty selection indexes nothing. Both the map and the sets must be identity-based. The sets come from `Collections.newSetFromMap(new IdentityHashMap<>())`, so an equal-valued copy of a keyframe is still not a member. That matches the existing comment about the identity test and the `==` in `isOnTrack`. The map is an `IdentityHashMap` keyed by track, so the result never depends on however `BoneTrack` defines equals or hashCode. `clip.getTrack` probably returns the same object for the same bone across one call, so refs on the same bone share one index.

An obvious alternative is to index every track in the clip up front and reuse that index for both the selection pass and the primary check. I avoid that. A selection usually touches a few bones, and a rig can have many. Indexing all of them would cost more than today when the selection is small. Lazy indexing is never worse than a constant factor over the current scan on a track where some selected ref is dropped.

The primary check gets a small matching improvement. `isOnAnyTrack` currently scans every track's list. It now receives the map, and a track that was already indexed answers with one `contains`. Any other track is scanned once with the existing `isOnTrack`. I deliberately do not index a track there, because the primary is a single lookup and building a set for it would cost more than the scan. `isOnTrack` stays for this purpose.

The edge cases have to behave exactly as before. If `clip.getTrack` ever returned null, today `track.getKeyframes()` throws a NullPointerException. With the default `computeIfAbsent`, an `IdentityHashMap` accepts the null key and passes it to the indexing function, which dereferences it and throws the same exception. `removeIf` still visits the selection in its own iteration order and still mutates the caller's set. The fallback loop still picks the last remaining ref in that order. The rule that the primary survives on any track, not just its own bone's track, is unchanged.

Within one call the index is a snapshot, and nothing in the method modifies tracks while it runs, so the snapshot cannot go stale. The map is local and discarded afterwards, so nothing is held between history steps and nothing can outlive a clip swap.

A test should pin down the identity behaviour. A selection holding an equal-valued copy of a key that is on the track must have that ref removed, while the original object is kept. The test should also cover a primary that lives only on a track no selected ref names, and one that lives only on an indexed track; both must be returned unchanged. A primary that is gone should fall back to the last surviving ref, or to null when the selection ends up empty.

@@ -7,6 +7,9 @@
 import com.zalletor.core.animation.Keyframe;
 import com.zalletor.core.animation.KeyframeInterpolation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -133,9 +136,13 @@
     public static Keyframe pruneAfterHistoryStep(Set<KeyframeRef> selection, Keyframe primary, AnimationClip clip) {
         // Identity test: after a history step, an equal-valued copy of a keyframe does not count.
         // This mutates the caller's set.
-        selection.removeIf(r -> !isOnTrack(clip.getTrack(r.boneType), r.keyframe));
+        // Each addressed track's keyframes are indexed once into an identity set, so the pass
+        // costs the selection plus those tracks' keys instead of their product.
+        Map<BoneTrack, Set<Keyframe>> held = new IdentityHashMap<>();
+        selection.removeIf(r -> !held.computeIfAbsent(clip.getTrack(r.boneType), InspectorSelection::identitySet)
+                .contains(r.keyframe));
         // The primary survives if any track holds it, not only its own bone's track.
-        if (primary == null || isOnAnyTrack(clip, primary)) return primary;
+        if (primary == null || isOnAnyTrack(clip, primary, held)) return primary;
         // Which keyframe is last depends on the set's iteration order.
         Keyframe fallback = null; // last one in iteration order
         for (var r : selection) fallback = r.keyframe;
@@ -147,8 +154,19 @@
         return false;
     }
 
-    private static boolean isOnAnyTrack(AnimationClip clip, Keyframe k) {
-        for (BoneTrack t : clip.getTracks().values()) if (isOnTrack(t, k)) return true;
+    /** Every keyframe the track holds, compared by identity so an equal-valued copy is not a member. */
+    private static Set<Keyframe> identitySet(BoneTrack track) {
+        Set<Keyframe> keys = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Keyframe x : track.getKeyframes()) keys.add(x);
+        return keys;
+    }
+
+    /** Tracks already indexed in {@code held} answer by lookup; the rest are scanned once. */
+    private static boolean isOnAnyTrack(AnimationClip clip, Keyframe k, Map<BoneTrack, Set<Keyframe>> held) {
+        for (BoneTrack t : clip.getTracks().values()) {
+            Set<Keyframe> keys = held.get(t);
+            if (keys != null ? keys.contains(k) : isOnTrack(t, k)) return true;
+        }
         return false;
     }
 }
